Filling in the download pages costs more than it should. To learn the splash image's width and height, getImageSize loads the whole picture, although common image files state their size near the start. Escaping spaces in installer names rebuilds the entire name once per space. Make both cheaper, since they only serve two numbers and a short link text. Escaped names must stay the same. A splash file whose stated size cannot be used must still go through the image loader. It is acceptable that a damaged file with a sound start now reports its stated size.

The method getImageSize answers a small question in an expensive way. For any file that is not null it calls ZGUtil.loadImage and then asks the resulting Image for its width and height. The pixels play no part in the answer, yet the loader probably decodes all of them before the size can be trusted. The page only needs two integers, which GlobalReplacementVars turns into text from the width and height of the splash size.

The second cost is in addPercTwenties. Its loop finds the first space, cuts the name into two substrings, joins them around "%20" and then searches again from the beginning of the new string. A name with n spaces is therefore copied in full n times, and the part that is already escaped is scanned again on every pass. Names are short, so this is the smaller of the two costs, but the escaping belongs to the getters that fill the pages and probably runs again for each link.

For the image I want to read the size from where the format states it. GIF has the logical screen width and height straight after its six-byte signature. PNG has them in the header chunk that must come first. JPEG has them in a frame header, which sits behind a few segments that carry their own lengths. In all three cases a small number of bytes is enough and no pixel is touched.

I consider the readers in javax.imageio, since they can also report a width without a full decode. The trouble is GIF: there the reader reports the size of a single frame, which may be smaller than the logical screen, whereas an AWT image takes the logical screen as its size. The page should keep the numbers it has now, so I read the logical screen directly. The parsing is small enough to live beside the method that needs it.

Take a splash that starts with GIF89a and then the bytes A5 01 0C 01. Today the file goes to loadImage, and the method returns 421 by 268 once the image is available. With the new code the first two bytes, 0x4749, select the GIF branch, the next four match 0x46383961, and the little-endian pairs give 0x01A5 and 0x010C, which is again 421 by 268. Only ten bytes are interpreted, and loadImage is never called.

JPEG needs more care, because the size is not at a fixed offset. The reader walks the segments, skips each by its stated length, and stops at the baseline, extended or progressive frame header, markers 0xC0 to 0xC2. Skipping whole segments matters: a photo can carry a thumbnail with a frame header of its own inside an application segment, and a plain search for the marker bytes could report the thumbnail's size. In a frame header the height comes before the width, so the two are read in that order and swapped when the Dimension is made.

Whatever these readers do not understand has to end up where it does today. A different format, an unknown GIF version, an unusual JPEG frame type, a file that is too short and a path that cannot be opened all give null from the new helper, and getImageSize then carries on to loadImage. I treat a zero or negative width or height the same way, because a GIF may leave its logical screen empty and a JPEG may leave its height at zero, and the loader is the better judge there.

That keeps the outer fallbacks as they are. A null file skips the whole block and gives 0 by 0, and so does a file for which loadImage returns null once the stated size has proved unusable. The AWT value of -1 for a size that is not yet known can still arise on the loader path. The comment in getImageSize has to say which route leads to which of these, since it describes only the loader now.

One result does change, and I accept it. If a file has a sound start but damaged image data, the loader may fail and the method may report 0 by 0 or -1, while the new route reports the size the file states. Likewise, a good file whose Image does not yet know its size no longer yields -1. For a page that lays out a picture, the stated size is at least as useful as either of those values. Detecting the damage would mean decoding the pixels, which is the very cost I want to avoid.

There is one assumption to check outside this class: that loadImage treats the path as an ordinary file and does not scale what it loads. If it looks up some paths in another way, opening them as files probably fails and the loader still handles them. The stream is closed in a finally block, so the splash file is not left open for a later step that might copy or replace it.

For the names, a single forward pass is enough. After finding a space, the new loop appends the run before it and "%20" to a StringBuilder, then searches on from the character after that space. Nothing already written is looked at again. A name without spaces returns right after the first indexOf with the same String object, as it does today, so the common case allocates nothing.

With "My App Setup.exe" the present loop first builds "My%20App Setup.exe", then "My%20App%20Setup.exe", and a third search ends it. Each of those two passes also makes two temporary substrings. The new loop meets spaces at positions 2 and 6, appends the runs "My" and "App", each followed by "%20", then adds "Setup.exe" and produces the same twenty characters once. Leading, trailing and doubled spaces work too, because an empty run adds nothing and every space still gets its own "%20".

I also think about keeping the escaped form of each name next to the raw one. That would bring extra fields which every setter must keep in step, and the report for a null name would need care so that it still appears on each read. Once the escaping is one pass over a short string there is little left to save, so I leave the getters alone. The null check and the convertSpaces check stay ahead of the new loop and behave as before.

A test should write small files and compare sizes: a GIF whose first frame is smaller than its logical screen, a PNG, and a JPEG with a thumbnail in an application segment and unequal width and height, so that a swap shows. It should also cover a GIF with an empty logical screen and a truncated file, both of which must reach the loader, and the null file with its 0 by 0. For names, the cases worth pinning are no space, two separate spaces, doubled spaces and a space at either end.

@@ -3,7 +3,8 @@
  * size, each platform's installer file name and size, and the applet codebase. Every field starts
  * with a default, so a package built with no arguments still yields a complete page.
  * GlobalReplacementVars reads the values through the getters, and some getters escape spaces so
- * the names can be used in links.
+ * the names can be used in links. The splash size is taken from the start of the image file where
+ * the format states it there, and the image is loaded only when that gives no usable size.
  */
 package com.zerog.ia.designer.util.webgen;
 
@@ -12,6 +13,10 @@
 
 import java.awt.Dimension;
 import java.awt.Image;
+import java.io.BufferedInputStream;
+import java.io.DataInputStream;
+import java.io.FileInputStream;
+import java.io.IOException;
 
 public class HTMLPackage {
 
@@ -35,6 +40,12 @@
 	 * unchanged.
 	 */
 	private static boolean convertSpaces = true;
+	/**
+	 * These are the first two bytes of each image format whose size is read without decoding.
+	 */
+	private static final int GIF_START = 0x4749;
+	private static final int PNG_START = 0x8950;
+	private static final int JPEG_START = 0xFFD8;
 
 	public HTMLPackage() {
 	}
@@ -66,16 +77,104 @@
 	}
 
 	public Dimension getImageSize(ZGFile file) {
-		// The size falls back to 0 by 0 when the file is null or loadImage returns null, and AWT's
-		// getWidth and getHeight give -1 when the size is not yet known.
+		// The size stated at the start of the file is enough, so the image is loaded only when no
+		// usable size is found there. On that route the size falls back to 0 by 0 when loadImage
+		// returns null, and AWT's getWidth and getHeight give -1 when the size is not yet known.
+		// A null file also gives 0 by 0.
 		Dimension result = new Dimension(0, 0);
 		if (file != null) {
+			Dimension statedSize = readStatedSize(file.getPath());
+			if (statedSize != null) {
+				return statedSize;
+			}
 			Image i = ZGUtil.loadImage(file.getPath());
 			if (i != null) {
 				result = new Dimension(i.getWidth(null), i.getHeight(null));
 			}
 		}
 		return result;
+	}
+
+	// Reads the pixel size from the start of a GIF, PNG or JPEG file without decoding the image.
+	// Returns null when the file cannot be read, has another format or states no usable size.
+	private static Dimension readStatedSize(String path) {
+		DataInputStream in = null;
+		try {
+			in = new DataInputStream(new BufferedInputStream(new FileInputStream(path)));
+			Dimension size = null;
+			int start = in.readUnsignedShort();
+			if (start == GIF_START) {
+				size = readGifSize(in);
+			} else if (start == PNG_START) {
+				size = readPngSize(in);
+			} else if (start == JPEG_START) {
+				size = readJpegSize(in);
+			}
+			if (size != null && size.width > 0 && size.height > 0) {
+				return size;
+			}
+			return null;
+		} catch (IOException e) {
+			// A missing or short file is left to the image loader.
+			return null;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					// The file was only read, so a failed close loses nothing.
+				}
+			}
+		}
+	}
+
+	private static Dimension readGifSize(DataInputStream in) throws IOException {
+		// The rest of the signature is "F87a" or "F89a".
+		int version = in.readInt();
+		if (version != 0x46383761 && version != 0x46383961) {
+			return null;
+		}
+		// The logical screen size follows, low byte first.
+		int width = in.readUnsignedByte() | (in.readUnsignedByte() << 8);
+		int height = in.readUnsignedByte() | (in.readUnsignedByte() << 8);
+		return new Dimension(width, height);
+	}
+
+	private static Dimension readPngSize(DataInputStream in) throws IOException {
+		// The rest of the signature is followed by the IHDR chunk, which is 13 bytes long.
+		if (in.readInt() != 0x4E470D0A || in.readUnsignedShort() != 0x1A0A
+				|| in.readInt() != 13 || in.readInt() != 0x49484452) {
+			return null;
+		}
+		int width = in.readInt();
+		int height = in.readInt();
+		return new Dimension(width, height);
+	}
+
+	private static Dimension readJpegSize(DataInputStream in) throws IOException {
+		// Whole segments are skipped, so the size of an embedded thumbnail is never picked up.
+		while (in.readUnsignedByte() == 0xFF) {
+			int marker = in.readUnsignedByte();
+			while (marker == 0xFF) {
+				marker = in.readUnsignedByte();
+			}
+			// These markers have no length or start the image data, so no frame header can follow.
+			if (marker < 0xC0 || (marker >= 0xD0 && marker <= 0xDA)) {
+				return null;
+			}
+			int bodyLength = in.readUnsignedShort() - 2;
+			if (marker <= 0xC2) {
+				// A frame header holds the sample precision, then the height, then the width.
+				in.readUnsignedByte();
+				int height = in.readUnsignedShort();
+				int width = in.readUnsignedShort();
+				return new Dimension(width, height);
+			}
+			if (bodyLength < 0 || in.skipBytes(bodyLength) < bodyLength) {
+				return null;
+			}
+		}
+		return null;
 	}
 
 	public String getCodebase() {
@@ -178,7 +277,6 @@
 
 	// Replaces every space with "%20" so the name can be used in a URL
 	private static String addPercTwenties(String b) {
-		String a;
 		String result = b;
 
 		// A null name is reported with a stack trace and returned as null instead of throwing.
@@ -192,15 +290,22 @@
 			return result;
 		}
 
-		int spacePos = -1;
-		// Each pass replaces the first remaining space, so "My App Setup.exe" becomes
-		// "My%20App%20Setup.exe" after two passes, and the loop ends because "%20" adds no spaces.
-		while ((spacePos = result.indexOf(" ")) > -1) {
-			a = result.substring(0, spacePos);
-			b = result.substring(spacePos + 1, result.length());
-			result = a + "%20" + b;
-		}
-
-		return result;
+		int spacePos = result.indexOf(' ');
+		if (spacePos < 0) {
+			return result;
+		}
+
+		// The name is walked once and each run between spaces is copied once, so
+		// "My App Setup.exe" becomes "My%20App%20Setup.exe" without any string in between.
+		StringBuilder escaped = new StringBuilder(result.length() + 16);
+		int runStart = 0;
+		while (spacePos > -1) {
+			escaped.append(result, runStart, spacePos).append("%20");
+			runStart = spacePos + 1;
+			spacePos = result.indexOf(' ', runStart);
+		}
+		escaped.append(result, runStart, result.length());
+
+		return escaped.toString();
 	}
 }
